When a registered user's first points fetch comes back empty, start-up gives up at once and shows the error screen with its retry listener. One brief hiccup therefore stops the whole start-up until the user acts, although asking again a moment later may well work.

Start-up should ask again by itself a small number of times, with a short, growing wait, before it shows the error screen. It should not keep waiting when the network is down. Code that creates the start-up tasks should be able to choose the number of attempts, including a single one as today.

The points step runs in an async block inside setupLocale, and its Boolean result decides whether start-up goes on. For a registered user whose initialPointsSet flag is false, it calls pointsService.fetchPoints(score) exactly once. A non-null answer stores the flag, updates the score and gives true, while a null answer gives false straight away.

That false is expensive. The check on setInitialPoints right after the block leads to the error path with ErrorType.INITIAL_POINTS and then leaves the function, so the installation id, the sync state and the fidelity screen are all skipped. A single null decides all of this, and fetchPoints gives no reason for the null, so a passing fault and a lasting one look the same. The cheapest way to tell them apart is to ask again after a moment.

Repeating the request is already part of the design. The retry listener launches LocaleSetupCoroutine again with the activity's presenter, which goes through the same step and sends the same request. An automatic repeat therefore does nothing that a patient user cannot already cause by hand. The server probably treats the call as a plain read, but that is worth a quick check before the number of attempts is ever raised.

I put the repeats in the points step and not around the whole of setupLocale. Running the whole sequence again would also go through the locale handling, and it would have to hold back the error screen until the last round. The failure belongs to one request, so the loop belongs around that request. The registration check, the preferences lookup and the card lookup then happen once per run.

The existing block is already three conditions deep, and a loop inside it would be hard to follow. I therefore move the step into a private suspend function, ensureInitialPoints, which returns early for the cases that need no fetch. The async block then only calls it and is awaited at once, so the order of the steps stays as it is. PrefsHolder is still created before the registration check, and the NullPointerException for missing preferences keeps its text.

The first request always goes out, even when the device seems to be offline, because that is what happens today and fetchPoints may have its own way of answering. Only the repeats depend on NetworkUtils.isNetworkAvailable. Without a network, waiting would only delay the error screen, so the loop ends and the user sees that screen as soon as they do now.

For the wait I use delay from the coroutine library that the file already imports from. It suspends the coroutine and does not block a thread, which suits a function that is already suspending. The pause is 1000 milliseconds multiplied by the number of the attempt that has just failed. With the default of three attempts, that means one second before the second request and two seconds before the third.

The default of three is a compromise. It adds at most three seconds of waiting, plus the time of two more requests, before a lasting failure reaches the error screen. The activity probably shows its own start-up view during that time, so I would look at it once on a device. A caller that finds this too slow can pass 1 for pointsFetchAttempts, and the loop condition is then false from the start.

The activity creates its presenter with StartupTasks(this), and that call must keep compiling. The new parameter therefore comes second and has a default value. I also add JvmOverloads, so that any Java code keeps a constructor with one argument. A value below 1 makes no sense, because the first request always goes out, so the constructor rejects it with require and does not quietly treat it as 1.

Take a registered user without a card whose flag is not set, and let fetchPoints return null the first time and 40 the second time. Under the present lines the score is 0, the single call gives null, the block gives false and the error path is taken. Under the new lines attempt is 1, which is less than 3, and with a network the step pauses 1000 milliseconds and asks again. It gets 40, stores the flag, passes 40 to updateScore and gives true, so start-up continues.

Now let every call return null while the network is up. The present lines make one request and fail. The new lines make three requests with pauses of 1000 and 2000 milliseconds, then find attempt equal to 3 and give false. If the network is down after the first null, there is one request and no pause, just as now. The error path itself stays the same, and only its comment needs to say when it is reached.

Some behaviour should deliberately stay as it is. An exception from fetchPoints is not caught, so it still leaves the step at once and is not repeated. The flag is still stored before the score is updated, and only after a non-null answer, so a failed attempt leaves nothing behind. I also do not stop the loop for an activity that is finishing, because a late success still stores the flag and saves the next start-up from fetching again.

The attempt counter is a local variable, so every run begins with a full set of attempts. This matters because the retry listener uses the same presenter object again. A counter kept in a field would already be used up when the user asks for another try, and that run would then get only a single request. The score is read once before the loop, which is safe because each step is awaited before the next one starts.

A test should use a fake points source and count its calls. It should pin down one call for an immediate answer, two calls for null followed by a value, three calls when every answer is null, and one call when the network is down. It should also check that an unregistered user and a user with the flag set cause no call at all. Finally, passing 1 should give a single call, and passing 0 should throw an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up sequence for the startup activity as one suspending pass. In order, it applies
  * the persisted language, makes sure a registered user's initial points were fetched once, stores
- * the app installation id, records the sync state and then shows the fidelity screen. If the
- * points fetch fails, it shows an error screen with a retry listener and stops. Each async block
- * is awaited at once, so the steps never overlap. With a null activity the UI steps are skipped,
+ * the app installation id, records the sync state and then shows the fidelity screen. A points
+ * fetch that returns nothing is repeated a few times while the network is up. If it still fails,
+ * an error screen with a retry listener is shown and the pass stops. Each async block is awaited
+ * at once, so the steps never overlap. With a null activity the UI steps are skipped,
  * but the data steps still run.
  */
 package app.core
@@ -18,8 +19,20 @@
 import java.util.Locale
 import kotlinx.coroutines.experimental.CoroutineScope
 import kotlinx.coroutines.experimental.async
+import kotlinx.coroutines.experimental.delay
 
-class StartupTasks(private val activity: GeneralStartupActivity?) {
+/**
+ * [pointsFetchAttempts] is how often one start-up pass may ask for the initial points before it
+ * gives up and shows the error screen. The value 1 turns the automatic repeats off.
+ */
+class StartupTasks @JvmOverloads constructor(
+    private val activity: GeneralStartupActivity?,
+    private val pointsFetchAttempts: Int = DEFAULT_POINTS_FETCH_ATTEMPTS
+) {
+
+    init {
+        require(pointsFetchAttempts >= 1) { "pointsFetchAttempts must be at least 1, but was $pointsFetchAttempts" }
+    }
 
     suspend fun setupLocale() {
         val persistedLanguage = MainApplication.getInstance().language
@@ -48,43 +61,13 @@
             }
         }
 
-        // Gives false only when a needed fetch returned null. Unregistered users, points already
-        // set or a successful fetch all give true.
         val setInitialPoints = async {
-            val prefsHolder = PrefsHolder()
-            if (MainApplication.getInstance().isRegistered()) {
-                // Preferences must be initialised before start-up; otherwise this step throws.
-                val sharedPreferences = prefsHolder.preferences.sharedPreferences
-                    ?: throw NullPointerException("SharedPreferences is a null object. Use the from(Context context, String sharedPreferencesName) method first.")
-                val initialPointsSet = sharedPreferences.getBoolean("initialPointsSet", false)
-
-                if (!initialPointsSet) {
-                    val cardService = MainApplication.getInstance().fidelityCardService
-                    // A missing card counts as a score of 0 when fetching points.
-                    val score = cardService.getCard()?.score ?: 0
-                    val pointsService = PointsService()
-                    val points = pointsService.fetchPoints(score)
-
-                    if (points != null) {
-                        // The flag is stored before the score is updated, so later start-ups won't
-                        // fetch again.
-                        prefsHolder.markInitialPointsSet()
-
-                        cardService.updateScore(points.toInt())
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
+            ensureInitialPoints()
         }.await()
 
-        // Returning here skips the installation id, the sync state and the fidelity screen; the
-        // retry listener is what resumes start-up.
+        // Reached only when the attempts are used up or the network is down. Returning here skips
+        // the installation id, the sync state and the fidelity screen; the retry listener is what
+        // resumes start-up, with a full set of attempts.
         if (!setInitialPoints) {
             activity?.let {
                 val errorType = ErrorFragment.ErrorType.INITIAL_POINTS
@@ -130,7 +113,56 @@
         }
     }
 
+    /**
+     * Makes sure the initial points of a registered user were fetched once. Gives false only when
+     * a needed fetch returned null on every attempt made. Unregistered users, points already set
+     * or a successful fetch all give true.
+     */
+    private suspend fun ensureInitialPoints(): Boolean {
+        val prefsHolder = PrefsHolder()
+        if (!MainApplication.getInstance().isRegistered()) {
+            return true
+        }
+
+        // Preferences must be initialised before start-up; otherwise this step throws.
+        val sharedPreferences = prefsHolder.preferences.sharedPreferences
+            ?: throw NullPointerException("SharedPreferences is a null object. Use the from(Context context, String sharedPreferencesName) method first.")
+        if (sharedPreferences.getBoolean("initialPointsSet", false)) {
+            return true
+        }
+
+        val cardService = MainApplication.getInstance().fidelityCardService
+        // A missing card counts as a score of 0 when fetching points.
+        val score = cardService.getCard()?.score ?: 0
+        val pointsService = PointsService()
+
+        // The first request always goes out; repeats are pointless while the network is down.
+        var attempt = 1
+        var points = pointsService.fetchPoints(score)
+        while (points == null && attempt < pointsFetchAttempts && NetworkUtils.isNetworkAvailable(MainApplication.getInstance())) {
+            // The pause grows with every failed attempt.
+            delay(POINTS_RETRY_PAUSE_MILLIS * attempt)
+            attempt++
+            points = pointsService.fetchPoints(score)
+        }
+
+        if (points == null) {
+            return false
+        }
+
+        // The flag is stored before the score is updated, so later start-ups won't fetch again.
+        prefsHolder.markInitialPointsSet()
+
+        cardService.updateScore(points.toInt())
+        return true
+    }
+
     companion object {
+        private const val DEFAULT_POINTS_FETCH_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        private const val POINTS_RETRY_PAUSE_MILLIS = 1000L
+
         /** The start-up steps as the body of a coroutine that the activity launches on the UI thread. */
         fun LocaleSetupCoroutine(presenter: StartupTasks): suspend CoroutineScope.() -> kotlin.Unit = { presenter.setupLocale() }
 
